Side-by-side slots always fill a fixed 80% of the smallest X step, split evenly with no room between neighbours. A chart type cannot ask for narrower or wider groups or for a gap between the bars of one X. With few points or a wide plot, the bars also grow without any bound. Chart types should be able to choose the share of the step that a group fills, how much of each slot stays empty, and the widest a group may be in pixels. Charts that set nothing must keep today's offsets exactly.

Today getSideBySideOffset works out two things. First, it finds which slot this series takes. It walks every series of the area, gives each side-by-side series its own key, and gives a stacked one a key built from its type class and stack group. Second, it turns the slot number into a range around X. The group width is `0.8 * m_area.getSmallestStep()`, each slot gets an equal share of that width, and the range runs from `-width / 2 + slot * slotWidth` to the end of that share. The 0.8 is a literal in the method body. Neighbouring slots touch, because each range ends exactly where the next begins. Nothing limits the result in pixels.

This is the gap. A column or bar type that wants slimmer bars, or a small gap between the bars of one category, cannot get it. It can only shrink the returned range itself, and then every type repeats that arithmetic differently. A stacked column type, for instance, passes `x + range.Minimum` and `x + range.Maximum` straight into getRect, so whatever this method returns becomes the bar's pixel width. On a wide plot with two or three categories, 80% of a step can be hundreds of pixels. The slot placement is this class's own job, so the geometry options belong here too.

Where the options live matters because of how the class is used. ChartArea creates one of these per series for each draw. It also creates another with null bounds and null graphics when it only needs stacked values for the axis ranges. A type receives its args in draw and may call getSideBySideOffset on it. The simplest shape that fits the class's existing style is public fields next to Front and Back. A type sets them before it asks for its slot, much as the constructor comment already says a type may change Front. I add `PointWidth`, `PointSpacing` and `MaxPointWidth`, plus a `DEFAULT_POINT_WIDTH` constant of 0.8 so the default has a name. The fields are PascalCase like most of the other public fields.

One alternative is to read these settings from series attributes, as the stack group is read. But I do not know the exact key type that getAttribute takes beyond how INTERNAL_STACK_GROUP is passed. Plain fields on the args carry no such risk. Another option is a parameterised overload of getSideBySideOffset. It would leave the existing no-argument call unchanged, but it would spread the option across call sites rather than keeping it with the rest of the per-draw state. Fields also let MaxPointWidth use Bounds, which is already here.

Keeping the defaults exact is the main constraint. `PointWidth` is a double initialised to 0.8, not a float, so `clampShare(0.8) * step` is bit-for-bit the old `0.8 * step`. A float 0.8 widened to double would be 0.800000011920929 and would move every bar slightly. `PointSpacing` defaults to 0, so the new inset is 0 and both range ends reduce to the old expressions. `MaxPointWidth` defaults to 0, and the cap only applies when it is greater than 0. With nothing set, the method returns what it returns today.

Spacing is a share of each slot, not of the group. Half of it comes off each edge of the slot: the inset is `slotWidth * clampShare(PointSpacing) / 2`. The minimum moves in by the inset and the maximum moves back by it, so each bar stays centred in its own share, and the whole group stays centred on X. Taking all of the spacing from the right edge would push the group off-centre. Taking it only between neighbours would make the outer bars wider than the inner ones, which looks wrong for grouped columns.

Both shares go through a small `clampShare` helper that limits them to 0..1. It is written as `share > 0 ? Math.min(share, 1) : 0`, so a negative value and NaN both become 0. A PointWidth above 1 would let groups of neighbouring X values overlap. A spacing of 1 leaves a zero-width slot, which is harmless. A spacing above 1 would make the minimum larger than the maximum and flip the range. Clamping keeps every returned range ordered.

The pixel cap lives in a new private `getSideBySideWidth`. It needs to know how many pixels `width` X units cover. getPoint maps X through `ActualXAxis.getScale().valueToCoefficient` and multiplies by `Bounds.width()`, or by `Bounds.height()` for a rotated type. The helper uses the same scale and the same choice of side. It measures from the scale's visible minimum rather than from 0, because a scale that cannot map 0, such as a logarithmic one, would give nonsense there. It takes the absolute difference of the two coefficients, so an inverted axis still gives a positive length. If the pixel length exceeds MaxPointWidth, the width is scaled by `MaxPointWidth / pixels`. For a linear X axis, which side-by-side charts probably always use, this gives exactly the cap. For a non-linear one it is an approximation near the visible minimum.

The cap is skipped when Bounds is null. That is the case for the args ChartArea builds only for stacked values, and for args built that way in tests. Without bounds there is no pixel size to measure, and those args are probably never asked for slots anyway. It is also skipped when the width is 0, which avoids measuring an empty span. If the plot has zero width, `pixels` is 0 and the `pixels > MaxPointWidth` test fails, so nothing divides by zero.

Here is a worked example. Take a smallest step of 1 and two side-by-side series. With nothing set, the width is 0.8 and the slot width 0.4, so slot 0 is -0.4..0 and slot 1 is 0..0.4, as before. Now set PointSpacing to 0.5. The inset is 0.4 * 0.5 / 2 = 0.1, so slot 0 becomes -0.3..-0.1 and slot 1 becomes 0.1..0.3, with a gap of 0.2 between them around X. Setting PointWidth to 0.6 with no spacing gives -0.3..0 and 0..0.3.

For the cap, take an unrotated plot 400 pixels wide whose visible X runs 0..4 on a linear axis, with step 1. The default group of 0.8 units has a coefficient span of 0.2, which is 80 pixels. With MaxPointWidth 40, the width becomes 0.8 * 40 / 80 = 0.4, and two slots give -0.2..0 and 0..0.2. With MaxPointWidth 100, the 80 pixels are under the cap and nothing changes.

The comments have to follow the code. The file header describes the slot helper, so it now says a type may set the slot width, spacing and pixel limit before asking for its slot. The constructor comment gains a sentence saying the options start at their defaults. The getSideBySideOffset javadoc mentions the options. The worked comment above `range.set` no longer claims a fixed 80%: it names PointWidth and gives the spacing example. The slot-finding loop and its keys stay as they are, so which slot a series takes does not change.

Tests should check several cases. A default args must still give -0.4..0 and 0..0.4 for two series at step 1. PointSpacing of 0.5 must give the narrowed ranges above, and out-of-range or NaN shares must clamp. With null bounds, a MaxPointWidth must have no effect. A separate case with a real Rect and a linear X axis should show the cap halving the width when the natural group is twice the limit. That last case needs the platform Rect to report its width, which may call for a test runner that provides working Android graphics classes.

@@ -1,8 +1,10 @@
 /*
  * Carries what a chart type needs to draw one series: the axes, plot rectangle and graphics, plus
  * helpers that map values to pixels, place side-by-side slots, sum stacks and register hit regions
- * with the area. ChartArea builds one per series for each draw, and another with no bounds or
- * graphics when it only needs stacked values for the axis ranges. The stacking and slot helpers
+ * with the area. Before asking for its slot, a type may set the share of the step a side-by-side
+ * group fills, the spacing between slots and the widest a group may be in pixels. ChartArea builds
+ * one per series for each draw, and another with no bounds or graphics when it only needs stacked
+ * values for the axis ranges. The stacking and slot helpers
  * scan every series of the area, so results depend on series order.
  */
 package com.soldario.aiCharts.Base;
@@ -20,6 +22,9 @@
 /** What a chart type draws one series with. */
 public class ChartRenderArgs {
 
+	/** The share of the smallest X step a side-by-side group fills unless a type sets another. */
+	public static final double DEFAULT_POINT_WIDTH = 0.8;
+
 	/** The series to draw. */
 	public ChartSeries Series;
 
@@ -50,11 +55,22 @@
 	/** The series' thickness in depth. */
 	public float Back;
 
+	/** The share of the smallest X step a group of side-by-side slots fills, from 0 to 1. */
+	public double PointWidth = DEFAULT_POINT_WIDTH;
+
+	/** The share of each side-by-side slot left empty between neighbours, from 0 to 1. */
+	public double PointSpacing;
+
+	/** The widest a group of side-by-side slots may be in pixels, or 0 or less for no limit. */
+	public float MaxPointWidth;
+
 	private final ChartArea m_area;
 	private final PointF m_corner = new PointF();
 
 	/**
 	 * Front is left at 0, so a series spans depth 0 to the area depth unless a type changes it.
+	 * The side-by-side options start at their defaults: the group fills DEFAULT_POINT_WIDTH of the
+	 * step, with no spacing between slots and no pixel limit.
 	 */
 	ChartRenderArgs(final ChartArea area, final ChartSeries series, final Rect bounds, final ChartGraphics graph) {
 		m_area = area;
@@ -96,7 +112,10 @@
 		rect.sort();
 	}
 
-	/** Gets this series' slot around an X, in X units; a stack group takes one slot. */
+	/**
+	 * Gets this series' slot around an X, in X units; a stack group takes one slot. The group's
+	 * width follows PointWidth and MaxPointWidth, and PointSpacing narrows each slot.
+	 */
 	public DoubleRange getSideBySideOffset() {
 		final List<Object> slots = new ArrayList<Object>();
 		int slot = 0;
@@ -116,13 +135,41 @@
 				}
 			}
 		}
-		final double width = 0.8 * m_area.getSmallestStep();
+		final double width = getSideBySideWidth();
 		final double slotWidth = width / Math.max(slots.size(), 1);
+		// The spacing is split between both edges of the slot, so the bar stays centred in its
+		// share of the group.
+		final double inset = slotWidth * clampShare(PointSpacing) / 2;
 		final DoubleRange range = new DoubleRange();
-		// The group fills 80% of the step, centred on X, e.g. step 1 with two slots gives -0.4..0
-		// for slot 0 and 0..0.4 for slot 1.
-		range.set(-width / 2 + slot * slotWidth, -width / 2 + (slot + 1) * slotWidth);
+		// The group fills PointWidth of the step, centred on X, e.g. step 1 with two slots and
+		// the default width gives -0.4..0 for slot 0 and 0..0.4 for slot 1; a spacing of 0.5
+		// narrows them to -0.3..-0.1 and 0.1..0.3.
+		range.set(-width / 2 + slot * slotWidth + inset, -width / 2 + (slot + 1) * slotWidth - inset);
 		return range;
+	}
+
+	/** Gets the width of the whole side-by-side group in X units, capped to MaxPointWidth pixels. */
+	private double getSideBySideWidth() {
+		double width = clampShare(PointWidth) * m_area.getSmallestStep();
+		// Without bounds there are no pixels to measure, so the cap is left out.
+		if (MaxPointWidth > 0 && Bounds != null && width > 0) {
+			// Measured from the visible minimum so a scale that cannot map 0 still works; the
+			// axis runs along the height for a rotated type, as in getPoint.
+			final double from = ActualXAxis.getScale().getVisibleMinimum();
+			final double coefficient = Math.abs(ActualXAxis.getScale().valueToCoefficient(from + width)
+					- ActualXAxis.getScale().valueToCoefficient(from));
+			final double pixels = coefficient * (Series.getType().isRotated() ? Bounds.height() : Bounds.width());
+			if (pixels > MaxPointWidth) {
+				// E.g. a group 80 pixels wide with a limit of 40 keeps half its width.
+				width *= MaxPointWidth / pixels;
+			}
+		}
+		return width;
+	}
+
+	/** Limits a share to 0..1; a negative share or NaN counts as 0. */
+	private static double clampShare(final double share) {
+		return share > 0 ? Math.min(share, 1) : 0;
 	}
 
 	/** Gets the top, or with base the bottom, of the point's segment in its stack. */
